The AES block routines only work on a 16-byte block sitting at the very start of a single array, which they overwrite. Any mode that keeps its data in a larger buffer, or wants the result in a different array, has to copy each block into a scratch array, transform it, and copy it back. This is wasteful and easy to get wrong. Encryption and decryption should be able to read a block at a given offset in one array and write the result at a given offset in another, or the same, array. The current in-place calls must keep working unchanged.

Today `encryptBlock(byte[] now, int[] rk, int numRounds)` and `decryptBlock` take a single byte array. Both read bytes 0 through 15 into the four state words, `b` starting at `i * 4`. After the last round they write the four words back to `now[0]` through `now[15]`. There is no way to tell either routine where the block starts or where the result should go. Offset 0 of the same array is the only option.

Modes built on these routines probably keep their working data in larger arrays. A CTS mode works on a `buffer` and a `tweak`, and a CCM or CBC-MAC path feeds consecutive blocks of a message. With the current signatures, each of them has to copy the 16 bytes out, call the routine, and copy them back. That costs two copies per block. The offset arithmetic also gets repeated in every caller, which is where off-by-one mistakes creep in. The block routines are this class's own job, so the gap belongs here.

What I want is a second form of each routine that takes an input array with an offset and an output array with an offset. The state words are loaded from `in[inOff]` through `in[inOff + 15]`, and the result is stored to `out[outOff]` through `out[outOff + 15]`. The existing three-argument methods become one-line delegations that pass the same array twice with offset 0. Nothing about how the three callers of the in-place form behave can change.

Another option is a single extra offset parameter that keeps the in-place behaviour. That covers buffers that are walked in place, but not writing ciphertext into a separate output array, which stream-like modes usually need. Separate input and output pairs cover both cases, because the same array and offset can be passed twice. I also considered letting callers hand in the state arrays to avoid the per-call allocation. That is a different concern, so I leave the allocation alone.

Overlap needs care, because in-place use now goes through the general form. Both routines read all sixteen input bytes into `temp4` in the first loop, before any round runs. The store loop writes only from `temp1` and never reads the input array again. So `in == out` with equal offsets is safe. So is any partial overlap, for example input at offset 0 and output at offset 4 of the same array. I will say in the comment that the ranges may coincide, so callers do not add defensive copies.

As an example, take a 48-byte array holding three blocks, where the caller wants the second block encrypted in place. Today that means copying bytes 16..31 into a 16-byte array, calling `encryptBlock`, and copying back. With the new form the caller passes the same array with `inOff` 16 and `outOff` 16. The first state word becomes `rk[0]` XORed with the big-endian word built from bytes 16, 17, 18 and 19. The last round's words go back to bytes 16 through 31. Bytes 0..15 and 32..47 are never touched. For the plain call `encryptBlock(block, rk, 10)` on a 16-byte array, delegation passes offsets 0 and 0. The loads and stores then hit exactly the indices the present code uses, so the ciphertext is byte-for-byte the same.

Decryption mirrors this. Its load masks are written differently (`~0x00ffffff` for the top byte and explicit zero-padded masks for the rest). I keep them exactly as they are and only change the array and index the bytes come from. The `(j + 3) % 4` and `(j + 1) % 4` column order for the inverse rounds and the `invSbox` final round are untouched. Only the first load loop and the final store loop depend on where the bytes live.

The new methods are static with a six-argument signature, so they sit beside the existing static methods as overloads. They will not clash with what `AesCore` inherits, provided the parent has no method with that exact parameter list. That is most likely the case but still worth checking when compiling. `expandKey` is unaffected, since it already takes an `offset` into the key, which is the same idea applied to block data. I also extend the header comment so it says the block routines can read and write at offsets in separate buffers. The per-method comments change to describe the new forms and what the in-place forms now do.

Edge cases stay as they were. An offset that leaves fewer than 16 bytes raises the usual array index exception, just as a short array does today. I add no explicit bounds checks, because the present routines have none and silently adding new exception types would be inconsistent. Negative offsets fail the same way. `numRounds` and `rk` are used exactly as before.

A test should pin down several things. The in-place call must give the same output as before for a known key and block, for 128-, 192- and 256-bit keys alike. Encrypting a block at a nonzero offset into a separate array must give the same 16 bytes as the in-place call on a copy. The bytes outside the target range must stay untouched. Using the same array with equal offsets, and with overlapping but unequal offsets, must give the correct result. Decryption at offsets must invert encryption at offsets.

@@ -5,6 +5,8 @@
 // constants, and td4, te4, te4Mix, te4Last (the inverse T-tables applied to
 // the S-box) used to turn encryption round keys into decryption round keys.
 // Populates all tables via GF(2^8) arithmetic in a static initialiser.
+// The block routines work either in place or from a given offset in one
+// array to a given offset in another (or the same) array.
 public class AesCore extends AesEngine {
 
     // Forward and inverse S-boxes.
@@ -221,17 +223,25 @@
 
     // Encrypt one 16-byte block in place using the encryption round keys.
     public static void encryptBlock(byte[] now, int[] rk, int numRounds) {
+        encryptBlock(now, 0, now, 0, rk, numRounds);
+    }
+
+    // Encrypt the 16-byte block at in[inOff] into out[outOff] using the encryption
+    // round keys. The input is read completely before any output is written, so
+    // the two ranges may be the same or overlap.
+    public static void encryptBlock(byte[] in, int inOff, byte[] out, int outOff,
+                                    int[] rk, int numRounds) {
         int[] temp4 = new int[4];
         int[] temp1 = new int[4];
 
         int now1 = 0;
         for (int i = 0; i < 4; i++) {
-            int b = i * 4;
+            int b = inOff + i * 4;
             temp4[i] = rk[now1++]
-                ^ (now[b] << 24) & 0xff000000
-                ^ (now[b + 1] << 16) & 0xff0000
-                ^ (now[b + 2] << 8) & 0xff00
-                ^ (now[b + 3]) & 0xff;
+                ^ (in[b] << 24) & 0xff000000
+                ^ (in[b + 1] << 16) & 0xff0000
+                ^ (in[b + 2] << 8) & 0xff00
+                ^ (in[b + 3]) & 0xff;
         }
 
         for (int round = 1; round < numRounds; round++) {
@@ -253,29 +263,37 @@
             temp1[j] = v;
         }
 
-        int bi = 0;
+        int bi = outOff;
         for (int i4 = 0; i4 < 4; i4++) {
             int now4 = temp1[i4];
-            now[bi++] = (byte)(now4 >>> 24);
-            now[bi++] = (byte)(now4 >>> 16);
-            now[bi++] = (byte)(now4 >>> 8);
-            now[bi++] = (byte)now4;
+            out[bi++] = (byte)(now4 >>> 24);
+            out[bi++] = (byte)(now4 >>> 16);
+            out[bi++] = (byte)(now4 >>> 8);
+            out[bi++] = (byte)now4;
         }
     }
 
     // Decrypt one 16-byte block in place using the decryption round keys.
     public static void decryptBlock(byte[] now, int[] rk, int numRounds) {
+        decryptBlock(now, 0, now, 0, rk, numRounds);
+    }
+
+    // Decrypt the 16-byte block at in[inOff] into out[outOff] using the decryption
+    // round keys. The input is read completely before any output is written, so
+    // the two ranges may be the same or overlap.
+    public static void decryptBlock(byte[] in, int inOff, byte[] out, int outOff,
+                                    int[] rk, int numRounds) {
         int[] temp4 = new int[4];
         int[] temp1 = new int[4];
 
         int now1 = 0;
         for (int i = 0; i < 4; i++) {
-            int b = i * 4;
+            int b = inOff + i * 4;
             temp4[i] = rk[now1++]
-                ^ (now[b] << 24) & ~0x00ffffff
-                ^ (now[b + 1] << 16) & 0x00ff0000
-                ^ (now[b + 2] << 8) & 0x0000ff00
-                ^ now[b + 3] & 0x000000ff;
+                ^ (in[b] << 24) & ~0x00ffffff
+                ^ (in[b + 1] << 16) & 0x00ff0000
+                ^ (in[b + 2] << 8) & 0x0000ff00
+                ^ in[b + 3] & 0x000000ff;
         }
 
         for (int round = 1; round < numRounds; round++) {
@@ -297,13 +315,13 @@
             temp1[j] = v;
         }
 
-        int bi = 0;
+        int bi = outOff;
         for (int i4 = 0; i4 < 4; i4++) {
             int now4 = temp1[i4];
-            now[bi++] = (byte)(now4 >>> 24);
-            now[bi++] = (byte)(now4 >>> 16);
-            now[bi++] = (byte)(now4 >>> 8);
-            now[bi++] = (byte)now4;
+            out[bi++] = (byte)(now4 >>> 24);
+            out[bi++] = (byte)(now4 >>> 16);
+            out[bi++] = (byte)(now4 >>> 8);
+            out[bi++] = (byte)now4;
         }
     }
 
